Every test in this class runs against a backend whose first seeded app always has password_enabled_notifications set to "enable", because the setup step forces it. So there is no way to write a test for the opposite case, and nothing checks that the app leaves the parent password alone when the setting is not turned on. Each test should decide for itself whether the seed asks for the password. A case is wanted that launches with the seed untouched and finds that neither password dialog, the drawer's or the home screen's, was ever shown.

Right now startOwnBackend does three things in a row. It picks a free port and starts the Backend. It writes "enable" into password_enabled_notifications on the first entry of backend.seed's "apps" array. It points URLs.BASE_URL at the backend. Because JUnit runs this @Before method before every test, every test in the class starts with the password turned on. The existing test depends on that: its first step reads the drawer's "Enter Parent Password" dialog with get(0). The class cannot cover the setting being absent or off, because setup has already overwritten it by the time any test body runs.

The way to fix this is to take the seed change out of setup and make it something a test asks for. I keep startOwnBackend to starting the backend and setting BASE_URL. I add a small private helper that writes "enable" into the first app, plus a second helper that returns that first app as a JsonObject so the path through "apps" is written in one place. The existing test calls the enabling helper as its first statement, before launched(null). The existing comment says the edit happens after start but before launch, and that still holds, because the helper runs after @Before and before the app sends its first configuration request. The existing test therefore sees exactly the seed it saw before.

I considered other ways. A second test class with its own setup would copy the port, start and stop code just to skip one line. A parameterised runner would be too heavy for a single boolean. An instance field that the @Before method reads does not work either, because JUnit runs @Before before the test body could set the field. A helper called at the top of the test is the only order that works. It also keeps the existing comment about edit timing true, so I move that comment with the line.

The new test launches with the seed untouched. The drawer-loaded wait in launched means the configuration has been fetched. I idle once more, then check that asked("Enter Parent Password") and asked("Enter Parent Password.") are both empty. I check both messages on purpose. The exact-match helper tells the drawer's dialog apart from the home screen's, and the home screen's dialog could in principle show up on launch without any button press.

The main edge case is the seed itself. If the seed file already shipped "enable" for the first app, the new test would fail for a reason unrelated to the app. If the seed were ever changed to "enable", the test would become meaningless without anyone noticing. So before launching, the test reads the property and asserts that it is missing, JSON null, or not the string "enable". I allow JsonNull separately because getAsString on it throws. That assertion makes the test's premise explicit.

Here are the two cases. Under the present lines, a test that launches without doing anything still finds backend.seed's first app holding "enable", so the drawer dialog is shown and asked("Enter Parent Password") has size 1. Under the new lines, the same bare launch leaves the seed as it is, and the new test expects size 0 for both messages. The existing test calls the helper first, so its first app holds "enable" again, and its get(0) and its final assertEquals(1, ...) behave as before.

Comments need updating too. The file header says the seed is edited in startOwnBackend, and the class javadoc says the class runs with the setting "enable". After the change both are wrong, so I reword them: a test may set the first app to ask for the password, and left as seeded, nothing asks. The new code uses Gson's JsonObject and JsonElement. backend.seed already exposes that API through getAsJsonArray and getAsJsonObject, so the library is already in use and I only add the imports.

The main thing the new test pins down is that an unset setting produces no password dialog on launch, from either the drawer or the home screen. The precondition assertion pins down that the seed really is unset. The existing test keeps every one of its checks, and only the place where the seed gets its "enable" moves.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric against a Backend started for each test on a free port, with
- * the first seeded app set to ask a parent password for notifications. startOwnBackend must run
- * before any launch: it picks a port, starts the backend, edits the seed and points URLs.BASE_URL
- * at it, and stopOwnBackend stops it after the test. The test follows one path through the
+ * Runs MainActivity under Robolectric against a Backend started for each test on a free port; a
+ * test may set the first seeded app to ask a parent password for notifications before it launches.
+ * startOwnBackend must run before any launch: it picks a port, starts the backend and points
+ * URLs.BASE_URL at it, and stopOwnBackend stops it after the test. One test leaves the seed as it
+ * is and expects no password dialog at all. The other follows one path through the
  * password dialogs: the drawer's dialog rejects an empty code and one code turns push off, then
  * the home screen's button asks again and another code turns push back on and restarts the main
  * screen. The helpers find shown dialogs by message, type answers, read the push manager's private
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbetix.fusefm.Utils.URLs;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
@@ -47,8 +50,9 @@
 import backend.Backend;
 
 /**
- * The parent password for notifications, with the configuration's password_enabled_notifications
- * "enable": served by this test's own backend, whose seed it changes in memory.
+ * The parent password for notifications, with or without the configuration's
+ * password_enabled_notifications "enable": served by this test's own backend, whose seed a test may
+ * change in memory before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -65,9 +69,6 @@
             port = socket.getLocalPort();
         }
         backend = Backend.start(port);
-        // Edited after start but before the app launches, so the app's first configuration request
-        // already sees "enable"; only the first entry of "apps" changes.
-        backend.seed.getAsJsonArray("apps").get(0).getAsJsonObject().addProperty("password_enabled_notifications", "enable");
         // BASE_URL is static, so it is set before launch to send every app request to this test's
         // backend.
         URLs.BASE_URL = backend.baseUrl();
@@ -76,6 +77,18 @@
     @After
     public void stopOwnBackend() {
         backend.stop();
+    }
+
+    /** The first entry of the seed's "apps", whose settings these tests read and change. */
+    private JsonObject firstApp() {
+        return backend.seed.getAsJsonArray("apps").get(0).getAsJsonObject();
+    }
+
+    /** Sets the first seeded app to ask a parent password; must be called before the app launches. */
+    private void askForParentPassword() {
+        // Edited after start but before the app launches, so the app's first configuration request
+        // already sees "enable"; only the first entry of "apps" changes.
+        firstApp().addProperty("password_enabled_notifications", "enable");
     }
 
     private static MainActivity launched(Intent intent) throws Exception {
@@ -136,6 +149,7 @@
 
     @Test
     public void drawerAsksOnceWrongTurnsOffThenHomeButtonAsksAgainAndRightTurnsOn() throws Exception {
+        askForParentPassword();
         MainActivity main = launched(null);
         SharedPreferences prefs = main.getSharedPreferences("Login", Context.MODE_PRIVATE);
         // get(0) throws when no such dialog was shown, failing the test at this point.
@@ -179,4 +193,18 @@
         assertEquals(1, asked("Enter Parent Password").size());
         assertTrue(pushEnabled());
     }
+
+    @Test
+    public void withoutTheSettingNeitherDialogAsks() throws Exception {
+        // The seed is left as it is, so this case only means something while the first app does
+        // not already say "enable".
+        JsonElement setting = firstApp().get("password_enabled_notifications");
+        assertTrue(setting == null || setting.isJsonNull() || !"enable".equals(setting.getAsString()));
+
+        launched(null);
+        TestApp.idle();
+        // Both messages are checked: neither the drawer's dialog nor the home screen's was shown.
+        assertTrue(asked("Enter Parent Password").isEmpty());
+        assertTrue(asked("Enter Parent Password.").isEmpty());
+    }
 }
